The privacy page's loading indicator only reflects the very first load. It is shown once when the screen opens and only goes away when the progress callback reports exactly 100. A page that fails, or never quite finishes, leaves the indicator over the screen. Links followed inside the page load with no indicator at all, and leaving the screen mid-load can leave the indicator behind. The indicator should appear whenever the WebView starts loading a page and go away when that page finishes, fails, or the screen is closed, without ever being shown twice at once.

Today init calls DeviceIdHelper.showLoading(this) exactly once, just before the settings are applied and the URL is loaded. The only place that takes the indicator down is ChromeClient.onProgressChanged, and only when newProgress == 100. The comment above that check already admits the weak spot: a page that never finishes leaves the indicator showing. WebClient overrides nothing but shouldOverrideUrlLoading. It loads every followed link into the same view, so navigation stays in the screen, but it never tells anyone that a new page has started.

That gives three gaps. A failed main-frame load, such as a host lookup failure on a device with no network, has no hook that dismisses the indicator. A followed link starts a fresh load with no indicator, so the user taps and sees nothing happen until the next page appears. If the activity is closed while the first load is still running, nothing dismisses the indicator before the activity goes away.

I want the activity to own the indicator's state through one boolean, pageLoading, and two private methods: showPageLoading and hidePageLoading. showPageLoading shows only when nothing is showing and the activity is not finishing. hidePageLoading dismisses only when something is showing. All three triggers go through these two methods, so it no longer matters that WebView callbacks repeat. onPageStarted can fire again for a redirect, onPageFinished can fire more than once, and progress can hit 100 after onPageFinished has already run. Each such repeat now does nothing. I do not have to reason about whether DeviceIdHelper.dismissLoading tolerates being called with nothing showing, because it is only ever called after a show.

The signals themselves come from WebClient. onPageStarted shows the indicator, onPageFinished hides it, and onReceivedError hides it. I use the four-argument onReceivedError. WebView only delivers it for the main resource, so a broken image or a failed script inside an otherwise working page does not dismiss the indicator early. The request-based overload would also report subresource failures, and would need a main-frame check and a newer API level. The progress == 100 check in ChromeClient stays as a second path, now routed through hidePageLoading. ChromeClient is an inner class, so it can call that method directly.

WebClient is a static nested class, so it has no way to reach the activity. I could drop the static modifier, but the class is public and that would change how it is constructed anywhere outside. Instead it gets a constructor that takes the PrivateActivity, and init passes this. The existing no-argument constructor stays and simply skips the indicator calls, so any other construction keeps today's behaviour. A nested class can call the enclosing class's private methods, so showPageLoading and hidePageLoading can stay private.

The initial load also goes through showPageLoading instead of calling DeviceIdHelper.showLoading directly. Although loadUrl runs before setWebViewClient in init, onPageStarted for that first page arrives after the client is installed. It then finds pageLoading already true and does nothing, so the first page never gets a second indicator. An onDestroy override calls hidePageLoading before super.onDestroy, which covers leaving the screen mid-load. The isFinishing check in showPageLoading stops a late onPageStarted from putting an indicator up on an activity that is already on its way out.

Two cases show the difference. Opening the screen with the network off: today showLoading runs, the main frame fails, and dismissal depends solely on progress reaching exactly 100. With the change, onReceivedError arrives with the host lookup error code and hidePageLoading clears the flag and dismisses. Tapping a link on a loaded page: today the indicator stays hidden throughout. With the change, onPageStarted flips pageLoading to true and shows it, and onPageFinished or progress 100 flips it back and dismisses it once.

Besides the code, two comments become wrong and need rewriting. The file's header says ChromeClient dismisses the indicator that init showed. The comment above the progress check says an unfinished page leaves the indicator up. Both should describe the new flow instead. I also need the android.graphics.Bitmap import for the onPageStarted signature. The onDestroy override is protected to match Activity. BaseActivity probably does not widen or finalize onDestroy, but that still has to be checked. Nothing changes for the two places that open this screen. They only start the activity by class and pass no arguments.

A test should drive the WebClient callbacks against a test activity in several ways. Started, then finished, then progress 100 should show the indicator once and dismiss it once. A started followed by a main-frame error should dismiss it. Two starts in a row should show it once. Destroying the activity while pageLoading is true should dismiss it. A WebClient built with the no-argument constructor should not touch the indicator at all.

@@ -1,11 +1,12 @@
 /*
  * Shows one fixed web page in a WebView, under a header with a title and a back button. init
- * configures the WebView, loads the page and installs the two clients. ChromeClient dismisses the
- * loading indicator that init showed once progress reaches 100, and WebClient keeps every followed
- * link inside the same WebView.
+ * configures the WebView, loads the page and installs the two clients. The loading indicator is
+ * shown whenever a page starts loading and dismissed when it finishes, fails or the screen closes;
+ * WebClient reports those events and keeps every followed link inside the same WebView.
  */
 package com.bralarix.cn.ui.mine.view;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -23,12 +24,15 @@
 {
     public ActivityPrivacyBinding binding;
 
+    // Whether the loading indicator is currently showing for a page load.
+    private boolean pageLoading;
+
     @Override
     public final void init() {
         // init reads views through binding, so initView must have run first.
         binding.titleText.setText(2131821098);
         binding.backImage.setOnClickListener(new ViewClickDispatcher(this, 14));
-        DeviceIdHelper.showLoading(this);
+        showPageLoading();
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setAllowFileAccess(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -39,7 +43,7 @@
         webSettings.setSupportMultipleWindows(true);
         webSettings.setAllowFileAccess(false);
         binding.webView.loadUrl("https://www.privacy-host.example/doc/privacy.html");
-        binding.webView.setWebViewClient(new WebClient());
+        binding.webView.setWebViewClient(new WebClient(this));
         binding.webView.setWebChromeClient(new ChromeClient());
     }
 
@@ -54,14 +58,35 @@
 
     }
 
+    private void showPageLoading() {
+        if (!pageLoading && !isFinishing()) {
+            pageLoading = true;
+            DeviceIdHelper.showLoading(this);
+        }
+    }
+
+    private void hidePageLoading() {
+        if (pageLoading) {
+            pageLoading = false;
+            DeviceIdHelper.dismissLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave the indicator behind when the screen closes mid-load.
+        hidePageLoading();
+        super.onDestroy();
+    }
+
     public final class ChromeClient extends WebChromeClient {
         @Override
         public final void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Only a progress of exactly 100 dismisses loading, so a page that never finishes
-            // leaves the indicator showing.
+            // Progress 100 is one of several signals that end a load; WebClient also reports
+            // finished and failed pages, and repeated signals are ignored.
             if (newProgress == 100) {
-                DeviceIdHelper.dismissLoading();
+                hidePageLoading();
             }
         }
 
@@ -73,6 +98,41 @@
     }
 
     public static final class WebClient extends WebViewClient {
+        private final PrivateActivity activity;
+
+        public WebClient() {
+            this(null);
+        }
+
+        public WebClient(PrivateActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (activity != null) {
+                activity.showPageLoading();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (activity != null) {
+                activity.hidePageLoading();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reported for the main page, so a failed subresource does not end the load.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (activity != null) {
+                activity.hidePageLoading();
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // The URL is loaded into the same view and the method returns true, so navigation
